The listener for the definitive exclusion section hides what is specific to that section inside its callbacks. The four exclusion reasons are spelled out as four near-identical description lookups in the middle of the dialog call, the section key is written out in full twice, and the action number and dialog flag are bare literals. Adding or reordering a reason, or checking which section a callback serves, means reading all of it. Please restructure the class so these section-specific values are named and found in one place. Users must notice no difference: same reasons, order, stored password and confirmation dialog.

The class turns events from the section view into actions for definitive exclusion, and three of its callbacks do real work. `onReasonPickerRequested` builds a `SelectionDialog`, `onPasswordEntered` writes to the view model, and `onDefinitiveExclusionConfirmed` asks `SyriNoFragment` to show a dialog. The behaviour looks sound to me. What is awkward is that the few facts that make this the definitive exclusion listener are scattered through those three bodies as literals and repeated expressions.

The picker is the worst case. Its list of options is built from four calls to `LobbyHelpers.getDescriptionText`, each spread over four lines and each fetching `fragment.requireContext()` again. The only thing that varies between them is the `ExclusionReason` constant. The order matters, as the comment there says, yet the order has to be picked out of all that repeated wrapping. A fifth reason would need another copy of the whole call, and a slip in one copy would be easy to miss.

The other values have the same problem on a smaller scale. `SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION` appears once as the key for `amountTexts` and once as the argument of `updateSectionEnabled`. These two must agree, because a password stored under one section while another section is recomputed would leave the wrong enabled state. The `0` given to `SyriNoActionHandler` and the `false` given to `showDialog` mean nothing at the call itself and rely on comments to explain them.

I gather the four values in a private companion object at the end of the class: `SECTION`, `EXCLUSION_REASONS`, `STORE_REASON_ACTION` and `IS_TEMPORARY_EXCLUSION`. None of them depends on the fragment, so they do not need to be instance properties. Keeping the companion private means nothing outside the class can start to rely on these names. The constructor still takes only the fragment, so `SyriNoSectionListener(this)`, which the fragment passes to `secondLimitsSection.setListener`, compiles and behaves as it does today.

With the reasons held as data, the picker maps `EXCLUSION_REASONS` through `getDescriptionText`. `map` keeps the order of its source, so the declared order is the displayed order. I keep the reasons themselves in the constant and not their descriptions, because a description needs a `Context` and probably depends on the current language. Resolving the text each time the picker opens keeps that as it is now. I also do not iterate over every value `ExclusionReason` may have, since that would tie this picker to the whole type and to its declaration order, whereas the present code deliberately names four reasons.

Another route would be a base class shared with `TemporaryExclusionListener`, given that the comments describe the two as close relatives. I leave that alone. It would touch a second class whose details would still have to be checked, and it would turn a local tidy-up into a design decision. Naming the values here would make such a step easier later, and it is useful even if that step never comes.

Take a picker request where `selectedValue` is the description of `PARTNER_ASKED_TO_STOP`. Today the dialog receives that string and a list of four descriptions, in the order `CANT_STOP_PLAYING`, `SPENDING_TOO_MUCH_MONEY`, `PARTNER_ASKED_TO_STOP`, `OTHERS`, with the current choice in third position. Under the new code it receives the same string and the same four descriptions in the same order, and the handler is still built with `0`. If `selectedValue` is null, the null is passed straight through both before and after. For a password of `abc123`, `amountTexts` holds `abc123` under `DEFINITIVE_EXCLUSION` in both versions, and `updateSectionEnabled` then runs for that same section.

One detail does shift inside the picker: the context is fetched once into a local and reused, where today it is fetched five times in a single call. All of those fetches happen in one synchronous callback, so they yield the same context. If the fragment is not attached, `requireContext()` still throws before any dialog is created, so that failure is unchanged too.

The comments have to follow the values. The remark that `TemporaryExclusionListener` passes `true` to the same `showDialog` call belongs next to `IS_TEMPORARY_EXCLUSION`, where the reader meets the flag. The picker comment refers to `EXCLUSION_REASONS` for the order and no longer states a count that could go stale. The header comment is still correct about action 0 and about confirming with false, so it only needs a sentence saying where the section's own values are declared.

A test should pin down what must not move. It should check that the options are the four descriptions in the order above, that entering a password stores it under `DEFINITIVE_EXCLUSION` and recomputes that section afterwards, and that confirming calls `showDialog` with `false`. The dialog is constructed directly inside the callback, so checking the options probably needs an instrumented test or constructor mocking. I would not reshape the class further just to avoid that.

@@ -3,7 +3,8 @@
  * password entry and confirmation callbacks act; the rest are empty. The reason picker opens a
  * SelectionDialog whose pick goes to SyriNoActionHandler action 0. The password is stored in
  * amountTexts under that section's key, and confirmation asks SyriNoFragment to show its dialog
- * with false.
+ * with false. What sets this section apart (its key, reasons, action number and dialog flag) is
+ * declared in the companion object at the end of the class.
  */
 package app.syrino
 
@@ -26,34 +27,14 @@
     }
 
     override fun onReasonPickerRequested(selectedValue: String?) {
-        // The four reasons are listed in this fixed order, and selectedValue marks the current
-        // choice. A pick goes to SyriNoActionHandler action 0, which stores it as the
-        // DEFINITIVE_EXCLUSION reason.
+        // The dialog lists EXCLUSION_REASONS in their declared order, and selectedValue marks the
+        // current choice. The descriptions are resolved each time the picker opens.
+        val context = fragment.requireContext()
         SelectionDialog(
-            fragment.requireContext(),
+            context,
             selectedValue,
-            listOf(
-                LobbyHelpers.getDescriptionText(
-                    ExclusionReason.CANT_STOP_PLAYING,
-                    fragment.requireContext()
-                ),
-                LobbyHelpers.getDescriptionText(
-                    ExclusionReason.SPENDING_TOO_MUCH_MONEY,
-                    fragment.requireContext()
-                ),
-                LobbyHelpers.getDescriptionText(
-                    ExclusionReason.PARTNER_ASKED_TO_STOP,
-                    fragment.requireContext()
-                ),
-                LobbyHelpers.getDescriptionText(
-                    ExclusionReason.OTHERS,
-                    fragment.requireContext()
-                ),
-            ),
-            SyriNoActionHandler(
-                fragment,
-                0
-            ),
+            EXCLUSION_REASONS.map { reason -> LobbyHelpers.getDescriptionText(reason, context) },
+            SyriNoActionHandler(fragment, STORE_REASON_ACTION),
             null
         ).show()
     }
@@ -65,9 +46,8 @@
     override fun onPasswordEntered(password: String) {
         // Kept in amountTexts, the map that TemporaryExclusionListener fills under its own section
         // key, and the section's enabled state is recomputed right after.
-        fragment.viewModel.amountTexts[SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION] =
-            password
-        fragment.viewModel.updateSectionEnabled(SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION)
+        fragment.viewModel.amountTexts[SECTION] = password
+        fragment.viewModel.updateSectionEnabled(SECTION)
     }
 
     override fun onTemporaryReasonPickerRequested(selectedValue: String?) {
@@ -79,9 +59,7 @@
     }
 
     override fun onDefinitiveExclusionConfirmed() {
-        // TemporaryExclusionListener makes this same call with true; the flag is the only
-        // difference between the two.
-        SyriNoFragment.showDialog(fragment, false)
+        SyriNoFragment.showDialog(fragment, IS_TEMPORARY_EXCLUSION)
     }
 
     override fun onTemporaryExclusionConfirmed() {
@@ -90,4 +68,24 @@
 
     override fun onLossLimitConfirmed() {
     }
+
+    private companion object {
+        // The section this listener serves; also its key in amountTexts.
+        val SECTION = SyriNoSectionView.PlayLimitSection.DEFINITIVE_EXCLUSION
+
+        // The reasons offered by the picker, in the order in which the dialog lists them.
+        val EXCLUSION_REASONS = listOf(
+            ExclusionReason.CANT_STOP_PLAYING,
+            ExclusionReason.SPENDING_TOO_MUCH_MONEY,
+            ExclusionReason.PARTNER_ASKED_TO_STOP,
+            ExclusionReason.OTHERS,
+        )
+
+        // The SyriNoActionHandler action that stores a pick as the DEFINITIVE_EXCLUSION reason.
+        const val STORE_REASON_ACTION = 0
+
+        // The flag for SyriNoFragment.showDialog. TemporaryExclusionListener makes the same call
+        // with true; the flag is the only difference between the two.
+        const val IS_TEMPORARY_EXCLUSION = false
+    }
 }
